The HMAC over the IV and ciphertext is built separately in `encrypt` and `decrypt`, so a change to one can silently make stored strings undecryptable. The rule for what the MAC covers should live in one place, with every existing encrypted string still decrypting.

Both `encrypt` and `decrypt` allocate a `toDigest` array, copy the IV and then the ciphertext into it with `System.arraycopy`, create an `HmacSHA256` instance, initialise it with `key.integrityKey` and call `doFinal(toDigest)`. Only the variable names differ. The two computations must agree byte for byte, because `decrypt` compares its `computedHmac` with the MAC that came with the string. Nothing in the code enforces that agreement: if someone changes the order or the algorithm on one side only, the comparison fails for strings that are perfectly good.

I move the computation into a private `computeMac` that takes the IV, the ciphertext and the `SecretKeys`, and both functions call it. A helper that only joins the two arrays would be smaller, but the algorithm name and the choice of key would still be written twice. Inside the helper the joined array is not needed at all. `Mac` accepts input in pieces, so `update(iv)` followed by `doFinal(ciphertext)` authenticates the same byte sequence as a single `doFinal` over the concatenation.

Take a 16-byte IV and a 16-byte ciphertext. The present lines fill a 32-byte `toDigest` and hash it in one call. The new lines feed the same 32 bytes as two blocks of 16, and the resulting 32-byte MAC is identical. If one ciphertext byte of that input is altered before `decrypt`, `computedHmac` differs from `returnHmac` under both versions, so the comparison that follows still sees a mismatch. Strings that are already stored therefore keep verifying.

The IV and the ciphertext are both `ByteArray`, so the compiler would not catch swapped arguments, and a swap made in both callers would even survive a round-trip test. A test should therefore decrypt a fixed string produced by the present code with a fixed key, as well as check a round trip and the rejection of a modified ciphertext. The comment on the helper states the order for the same reason.

@@ -31,17 +31,19 @@
 
 
     //now compute the mac over iv and ciphertext
-    val toDigest = ByteArray(iv.size + ciphertext.size)
-    System.arraycopy(iv, 0, toDigest, 0, iv.size)
-    System.arraycopy(ciphertext, 0, toDigest, iv.size, ciphertext.size)
-
-    val hmac = Mac.getInstance("HmacSHA256")
-    hmac.init(key.integrityKey)
-    val integrityMac = hmac.doFinal(toDigest)
+    val integrityMac = computeMac(iv, ciphertext, key)
 
     // The output carries ciphertext, IV and MAC; decrypt parses it back with the
     // CipherTextIvMac(String) constructor.
     return AesCbcWithIntegrity.CipherTextIvMac(ciphertext, iv, integrityMac).toString()
+}
+
+// The MAC covers the IV followed by the ciphertext. Stored strings depend on this order.
+private fun computeMac(iv: ByteArray, ciphertext: ByteArray, key: AesCbcWithIntegrity.SecretKeys): ByteArray {
+    val hmac = Mac.getInstance("HmacSHA256")
+    hmac.init(key.integrityKey)
+    hmac.update(iv)
+    return hmac.doFinal(ciphertext)
 }
 
 fun String.decrypt(key: AesCbcWithIntegrity.SecretKeys): String {
@@ -51,13 +53,7 @@
     val returnIv = civ.iv
     val returnCipherBytes = civ.cipherText
     //now regen the same hash, on the iv and ciphertext
-    val toDigest = ByteArray(returnIv.size + returnCipherBytes.size)
-    System.arraycopy(returnIv, 0, toDigest, 0, returnIv.size)
-    System.arraycopy(returnCipherBytes, 0, toDigest, returnIv.size, returnCipherBytes.size)
-
-    val hmac = Mac.getInstance("HmacSHA256")
-    hmac.init(key.integrityKey)
-    val computedHmac = hmac.doFinal(toDigest)
+    val computedHmac = computeMac(returnIv, returnCipherBytes, key)
 
     // constant-time comparison, done only when both macs have the same length
     var diff = computedHmac.size xor returnHmac.size
